The tests for refused orders pass without showing what left the client. The H005 case without certificates claims the order fails "instead of sending", yet nothing checks that the bank received nothing. Because INI and HIA run in one go, the refused INI also means HIA is never tried without certificates. In the HTTP test, the 404 case accepts any IOException, including one from a request that never reached the server. Each of these tests should pin what arrived at the other end, and HIA should be covered for either missing certificate list. All existing checks stay.

The weakness is in what these tests can observe. The comment above the H005 case says that sending without certificates "fails with IllegalArgumentException instead of sending", but the assertion covers only the first half of that sentence. It wraps a whole call to initialise in assertThrows and looks at the exception type. Whether an order went out before the exception is something the test has no means to know.

The cause is where the record of sent orders lives. The fake engine writes into sent, a local array inside initialise that only reaches the caller through the return statement. When sendINI throws, the method never returns and the array goes with it. So the one case where "nothing was sent" matters is also the one case where the evidence is thrown away.

The same structure hides a second gap. initialise calls sendINI and then sendHIA with the same certs. With null certificates under H005 the existing assertion is already met by the INI refusal, so sendHIA is never called. The test reads as if it covered initialisation without certificates, while HIA could accept missing certificates and send bare keys with every check still green.

The HTTP test has a relative of this problem. The request to /other is expected to make getInputStream throw an IOException, and the comment attributes that to the 404. IOException is a broad type, though: a refused connection or a request that never leaves the client would satisfy the assertion equally well. The handler decides between 200 and 404 but keeps no trace of having been asked.

For key management I want the caller to own the record. I split the setup out of initialise into a helper, keyManagement, which takes the protocol version and a list named received, and returns a KeyManagement wired to the fake bank. The engine adds each decoded order to that list when its answer is read. The list belongs to the test, so it survives an exception. Returning the array from a catch block inside initialise would be the smaller step, but it would swallow the exception the test wants to see and would still tie HIA to INI.

I keep the engine as an anonymous class, as it is now, rather than giving it a named one. It needs nothing beyond the list and the protocol version, both of which it can capture, and its answer with EBICS_OK does not change. The counter becomes unnecessary because the list keeps the order of arrival by itself.

initialise keeps its signature and still returns INI in position 0 and HIA in position 1, so the H004 and H005 parsing that follows needs no adjustment. There is one subtlety: the fixed array of two rejected a third order by running out of bounds, and a growing list would lose that. I therefore check that one order has arrived after sendINI and two after sendHIA. That is slightly sharper than before, since it also ties each position to the call that produced it.

For the refusals I call the two orders separately, each on a fresh KeyManagement, all sharing one list. HIA carries two certificate lists, and passing null for both would repeat the masking I am trying to remove: whichever is checked first would hide the other. So there is one case with only the authentication certificates missing and one with only the encryption certificates missing. I pass the null through a typed variable, as the parameter of initialise does today, so that overload resolution does not depend on a bare literal. Afterwards the list must be empty.

Take H005 with null certificates as an example. Under the present lines, a sendINI that first completes a request and then throws IllegalArgumentException passes, because only the exception is looked at. Under the new lines the same behaviour leaves one entry in the list, and the comparison with an empty list fails. If sendINI refuses before sending, the list holds nothing and the test passes both ways.

For the transport, the handler notes the method and path of each request before it answers. Suppose the second request dies on the client side with a connection error: today assertThrows is content, whereas the new lines find only "POST /ebics" where "POST /ebics" and "POST /other" are expected. Checking the list after the first exchange as well shows that the echoed order went out exactly once. The handler may run on another thread, so I use a synchronized list; the entry is added before the response headers are sent, so it is there by the time the client has the 404. I do not match on the exception message or a subtype, because that would pin wording the engine is free to choose.

Two things rest on code outside these places. That sendHIA refuses a missing list with IllegalArgumentException, for either key, is probable, given that INI does and that the comment states H005 takes keys as certificates only, but it still has to be confirmed by running the case. If it does not hold, the test has found a real gap in HIA and the answer is not to soften the assertion. Also, an order counts as received only once its answer is read, so a stream that was opened and abandoned is not recorded. That fits the question of whether an order was delivered.

The ftp case stays as it is: it is refused on the call to getOutputStream, and an ftp address without the server's port would not reach this server anyway, so its list could say nothing about it. The only new import is ArrayList. The comment about slots goes, because the array it explains no longer exists, and the comment on the H005 case now says why the orders are tried one by one.

@@ -29,6 +29,7 @@
 import java.security.MessageDigest;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPublicKey;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Base64;
 import java.util.Collections;
@@ -259,22 +260,23 @@
 	 */
 	private static final Pattern ORDER_DATA = Pattern.compile("<OrderData>([^<]+)<");
 
-	/** Sends INI and HIA and returns their order data as the bank receives it */
-	private static String[] initialise(ProtocolVersion pv, RSAPublicKey key, List<X509Certificate> certs) throws Exception {
-		String[] sent = new String[2];
+	/**
+	 * Key management of an A006 user with a bank that accepts every order. The order data of each
+	 * request the bank answers are added to received, in the order of arrival. The list belongs to
+	 * the caller, so it can still be read after an order has failed.
+	 */
+	private static KeyManagement keyManagement(ProtocolVersion pv, List<String> received) throws Exception {
 		// Stands in for the bank. Each request must open getOutputStream before getInputStream
-		// reads it. The order data are decoded into sent[count++], so INI lands in slot 0 and HIA
-		// in slot 1.
+		// reads it.
 		EbicsHttpEngine engine = new EbicsHttpEngine() {
 			ByteArrayOutputStream request;
-			int count;
 
 			public OutputStream getOutputStream(URL url) { return request = new ByteArrayOutputStream(); }
 
 			public InputStream getInputStream() throws java.io.IOException {
 				Matcher m = ORDER_DATA.matcher(request.toString(StandardCharsets.UTF_8));
 				assertTrue(m.find());
-				sent[count++] = new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1)))).readAllBytes(), StandardCharsets.UTF_8);
+				received.add(new String(new InflaterInputStream(new ByteArrayInputStream(Base64.getDecoder().decode(m.group(1)))).readAllBytes(), StandardCharsets.UTF_8));
 				// Answers every order with EBICS_OK, both in the mutable header and in the
 				// authenticated return code of the body.
 				return new ByteArrayInputStream(EbicsPrintStream.toByteArray(new EbicsKeyManagementResponse(pv,
@@ -284,12 +286,21 @@
 		};
 		EbicsSession session = new EbicsSession(new Customer(SignatureVersion.A006, pv), engine);
 		session.setProtocolVersion(pv);
-		KeyManagement km = new KeyManagement(session);
+		return new KeyManagement(session);
+	}
+
+	/** Sends INI and HIA and returns their order data as the bank receives it, INI first */
+	private static String[] initialise(ProtocolVersion pv, RSAPublicKey key, List<X509Certificate> certs) throws Exception {
+		List<String> received = new ArrayList<>();
+		KeyManagement km = keyManagement(pv, received);
 		km.sendINI(SignatureVersion.A006, key, certs);
+		// Every order is one request, so each entry belongs to the call just made.
+		assertEquals(1, received.size());
 		// The same public key and certificate list serve as both the authentication key and the
 		// encryption key.
 		km.sendHIA(key, certs, key, certs);
-		return sent;
+		assertEquals(2, received.size());
+		return received.toArray(new String[0]);
 	}
 
 	@Test
@@ -330,8 +341,20 @@
 		// The key read back is a CertificateAsKey whose modulus matches the generated key.
 		assertTrue(ini5.getSignaturePubKeyInfo().getPublicKey() instanceof CertificateAsKey);
 		assertEquals(key.getModulus(), ini5.getSignaturePubKeyInfo().getPublicKey().getModulus());
-		// H005 without certificates fails with IllegalArgumentException instead of sending.
-		assertThrows(IllegalArgumentException.class, () -> initialise(ProtocolVersion.H005, key, null));
+		// H005 without certificates fails with IllegalArgumentException instead of sending. The
+		// orders are tried one by one, since a refused INI would keep HIA from being tried at all.
+		List<X509Certificate> noCerts = null;
+		List<String> refused = new ArrayList<>();
+		assertThrows(IllegalArgumentException.class,
+				() -> keyManagement(ProtocolVersion.H005, refused).sendINI(SignatureVersion.A006, key, noCerts));
+		// HIA needs the certificates of both keys: first those of the authentication key are
+		// missing, then those of the encryption key.
+		assertThrows(IllegalArgumentException.class,
+				() -> keyManagement(ProtocolVersion.H005, refused).sendHIA(key, noCerts, key, certs));
+		assertThrows(IllegalArgumentException.class,
+				() -> keyManagement(ProtocolVersion.H005, refused).sendHIA(key, certs, key, noCerts));
+		// None of the refused orders reached the bank.
+		assertEquals(Collections.emptyList(), refused);
 
 		// the key change order data come out the same each time, so they can be signed in advance
 		byte[] hcs = KeyManagement.buildHCS(ProtocolVersion.H004, new PartnerID("PARTNER1"), new UserID("USER0001"), SignatureVersion.A006,
@@ -349,9 +372,13 @@
 		// Port 0 lets the system pick a free loopback port, and backlog 0 takes the system
 		// default.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		// Method and path of every request that arrives; the handler may run on another thread.
+		List<String> requests = Collections.synchronizedList(new ArrayList<>());
 		// Echoes the request body. Only a POST to /ebics gets 200; any other method or path gets
 		// 404 with the same body.
 		server.createContext("/", exchange -> {
+			// Noted before the answer goes out, so the client never sees the answer first.
+			requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			boolean ok = "POST".equals(exchange.getRequestMethod()) && exchange.getRequestURI().getPath().equals("/ebics");
 			exchange.sendResponseHeaders(ok ? 200 : 404, body.length);
@@ -370,9 +397,14 @@
 			try (InputStream is = engine.getInputStream()) {
 				assertEquals("<ebicsRequest/>", new String(is.readAllBytes(), StandardCharsets.UTF_8));
 			}
+			// The order went out exactly once.
+			assertEquals(Collections.singletonList("POST /ebics"), requests);
 			// A request to /other gets 404, which getInputStream turns into an IOException.
 			engine.getOutputStream(new URI(base + "/other").toURL()).close();
 			assertThrows(java.io.IOException.class, engine::getInputStream);
+			// A failed connection would give an IOException too, so the request must have arrived
+			// for the exception to stand for the 404.
+			assertEquals(Arrays.asList("POST /ebics", "POST /other"), requests);
 			// An ftp URL is refused with an IOException as soon as getOutputStream is called.
 			assertThrows(java.io.IOException.class, () -> engine.getOutputStream(new URI("ftp://127.0.0.1/ebics").toURL()));
 		} finally {
